On the order management screen, tapping the tab that is already selected does nothing. Every tab's page is kept alive while the screen is open, so a long order list stays wherever the user left it, and the only way back to the newest rows is to swipe all the way up by hand. Tapping the selected tab should bring that tab's order list smoothly back to its first row. This should still work after the screen has been recreated, for example by a rotation. Tabs whose page has no list should simply ignore the tap.

The tab strip already tells the activity when the selected tab is tapped again: `onTabReselect` is implemented, but its body is empty, so the tap is received and dropped. That matters more here than on a screen that rebuilds its pages, because `setOffscreenPageLimit(mFragments.size()-1)` keeps all the other pages alive, four of them by the comment's own count. A list scrolled far down keeps its position while the user visits other tabs, and nothing on the tab strip brings it back up. Returning to the top on a second tap is a common convention, and the callback for it is already there.

The first question is which page to scroll. The obvious route is `mFragments.get(position)`, since `getCount` shows that the list stands for the pages. I don't trust it after recreation. `FragmentPagerAdapter` looks up fragments that the fragment manager has restored by tag before it asks for new ones, so after a rotation the page on screen can be a restored fragment, while `mFragments` probably holds fresh objects that were never attached. Their `getView()` would be null and the tap would silently do nothing again. The adapter is told the real object through `setPrimaryItem`, so I record it there in `mCurrentFragment`, after calling the super method so that the library's own visibility handling still runs.

The second question is how to reach the list. A scroll-to-top method on each order fragment would be more explicit, but it would spread one small behaviour over several other classes. The activity can do it alone by walking the current fragment's view tree and taking the first `RecyclerView` it meets. The walk checks a view before its children, so if the order rows contain lists of their own, the outer list is found first. I expect these pages to use a `RecyclerView`, as this project does elsewhere, but that still has to be checked for each of them, along with whether any page places another such list above its orders.

As a concrete case, take the first tab with row 40 at the top of the screen. Under the present code a tap on that tab reaches `onTabReselect(0)`, which returns at once, and row 40 stays where it is. With the new body the same call goes to `scrollCurrentPageToTop()`, which finds the list in the current fragment's view and calls `smoothScrollToPosition(0)`, so the list animates up to row 0. If the list is already at row 0, the same call has no distance to cover and nothing visibly changes.

The quiet cases fall out without special handling. Before the pager has reported a page, `mCurrentFragment` is null and the method returns. A fragment without a view hands null to `findRecyclerView`, where both `instanceof` checks fail and the result is null. A page built from some other kind of view also ends in null, and the tap is ignored as it is now.

I considered jumping part of the way first on very long lists so that the animation is always short. That needs a threshold and knowledge of the layout manager, and the platform's smooth scroller already covers long distances quickly enough for an order history. I leave it out; it can be added inside the same method if it proves slow.

Nothing changes for the code that opens this screen. The mine page and its order grid call `open` with a context and a bundle, and neither that signature nor the bundle is involved. No new import is needed either, because `Fragment`, `View`, `ViewGroup` and `RecyclerView` are all in use in this class already.

A UI test should scroll one tab's list well down, tap the selected tab and expect the first row on screen. A second should do the same after recreating the activity, since that is the case which reading from `mFragments` would get wrong. A third should scroll two tabs, tap the selected one and confirm that the other list has kept its position.

@@ -97,6 +97,10 @@
      * Category drop-down, built in initPopupWindow, so it is null until initEventAndData has run.
      */
     private EasyPopup mCirclePop;
+    /**
+     * Fragment of the selected page as the pager reports it; null until the first page is set.
+     */
+    private Fragment mCurrentFragment;
     ExpandableItemAdapter expandableItemAdapter;
 
     int type;//0：常规订单； 1：礼包订单； 2：拼团订单
@@ -234,6 +238,14 @@
             public int getCount() {
                 return mFragments.size();
             }
+
+            @Override
+            public void setPrimaryItem(ViewGroup container, int position, Object object) {
+                super.setPrimaryItem(container, position, object);
+                // After a recreation the page may be a restored fragment that is not in
+                // mFragments, so the object in use is recorded here.
+                mCurrentFragment = (Fragment) object;
+            }
         });
         tabLayout.setViewPager(viewpager, mTitles);
         // Tab taps drive the pager and page swipes drive the tab strip, which keeps both on the
@@ -246,7 +258,7 @@
 
             @Override
             public void onTabReselect(int position) {
-
+                scrollCurrentPageToTop();
             }
         });
 
@@ -273,6 +285,40 @@
         // A limit of size minus one (4 here) keeps every other page alive, so switching tabs never
         // destroys and rebuilds a fragment's view.
         viewpager.setOffscreenPageLimit(mFragments.size()-1);
+    }
+
+    /**
+     * Scrolls the order list of the selected page back to its first row; does nothing when the
+     * page has no list.
+     */
+    private void scrollCurrentPageToTop() {
+        if (mCurrentFragment == null) {
+            return;
+        }
+        RecyclerView orderList = findRecyclerView(mCurrentFragment.getView());
+        if (orderList != null) {
+            orderList.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * Returns the first RecyclerView in the tree under view, checking a parent before its
+     * children so that an outer list wins over lists inside its rows; null if there is none.
+     */
+    private RecyclerView findRecyclerView(View view) {
+        if (view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView found = findRecyclerView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
 
